Rows in the work list cannot be tapped. The header labels already report their clicks to the screen that owns the adapter, but a tap on a work entry does nothing. A screen showing this list therefore has no way to open an entry's details.

Each content row should report a tap to an optional listener. The listener gets the tapped view, the entry's index in the list and the entry itself. Without a listener, taps stay harmless.

The adapter shows one header row and then one row per BeanWorkDetails. Content rows are bound in bindAdapterWorklHolder, which writes title, time, state, implement time, name and an icon into the holder. Nothing is attached to the row's itemView. The only callback the class exposes is OnAdapterWorkHeadClick, and it covers the inner label RecyclerView in the header. The owning screen can react to a label tap but never to a tap on a work entry, so opening an entry's details has nowhere to hook in. The fix belongs here, because only this class knows how adapter positions map onto list indices.

I want a second callback, shaped like the existing header one. It is a nested interface with a getter and a setter. Its method receives the clicked View, the list index and the BeanWorkDetails at that index. Handing over the bean saves the caller from repeating the header offset arithmetic.

One option is to copy the header pattern exactly: check the listener at bind time and capture currentItemPosition in the lambda. I don't want that. The comment on the header listener field already warns that a listener set after binding only takes effect on a later bind. For content rows that would mean rows bound before the setter call stay dead until they scroll off and back. So I read the listener when the tap happens.

I also don't capture the bind-time index. After a notifyItemRemoved or notifyItemInserted, rows that are not rebound would report a stale index. Instead, the click handler asks the holder for getAdapterPosition() at tap time. It ignores RecyclerView.NO_POSITION, which occurs while a row is being removed. It then subtracts HeadCountSize the same way onBindViewHolder does.

The resulting index is checked against 0 and list.size() before list.get is called. This avoids an IndexOutOfBoundsException when the backing list has been changed without a matching notify. The listener is set on itemView, so the whole row is clickable. The view passed on is the row itself.

The header row is untouched, and so are its label callback, the item count and the view types. Callers that never set the new listener see no difference except that rows now consume clicks. No caller of the adapter is known that would be affected by that.

As an example, take one header and five beans. Today, tapping the row at adapter position 3 does nothing. With the change, the listener receives index 2 and list.get(2). Suppose a listener is set after the rows are bound, and the bean at index 0 is then removed with notifyItemRemoved(1) without rebinding the rest. Tapping the row that now sits at adapter position 1 reports index 0 and the bean now at index 0, not the one captured at bind time.

A test should pin down these cases:
- the header offset, so that position 1 maps to index 0;
- the unset-listener case, with no exception;
- the NO_POSITION case, where nothing is called.

@@ -61,6 +61,24 @@
 
     public interface OnAdapterWorkHeadClick {
         void onAdapterWorkHeadClick(View view, int position, AdapterWorkLabel adapterWorkLabel, List<BeanWorkLabel> list);
+    }
+
+    /**
+     * Receives taps on content rows with the list index and the bean at that index; it is read when
+     * the tap happens, so it may be set after the rows are bound.
+     */
+    private AdapterWorking.OnAdapterWorkItemClick onAdapterWorkItemClick;
+
+    public AdapterWorking.OnAdapterWorkItemClick getOnAdapterWorkItemClick() {
+        return onAdapterWorkItemClick;
+    }
+
+    public void setOnAdapterWorkItemClick(AdapterWorking.OnAdapterWorkItemClick onAdapterWorkItemClick) {
+        this.onAdapterWorkItemClick = onAdapterWorkItemClick;
+    }
+
+    public interface OnAdapterWorkItemClick {
+        void onAdapterWorkItemClick(View view, int position, BeanWorkDetails bean);
     }
 
     @Override
@@ -176,6 +194,18 @@
         worklHolder.work_state.setText(bean.getState());
         worklHolder.work_implementTime.setText(bean.getImplementTime());
         worklHolder.work_name.setText(bean.getName());
+        // Row taps go to the item listener; the index is worked out at tap time so it follows later
+        // inserts and removals, with the header count removed as in onBindViewHolder.
+        worklHolder.itemView.setOnClickListener(view -> {
+            int adapterPosition = worklHolder.getAdapterPosition();
+            if (onAdapterWorkItemClick == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int itemPosition = adapterPosition - HeadCountSize;
+            if (itemPosition >= 0 && itemPosition < list.size()) {
+                onAdapterWorkItemClick.onAdapterWorkItemClick(view, itemPosition, list.get(itemPosition));
+            }
+        });
         // Types 1 to 4 each pick their own state icon; any other value, 0 included, falls back to
         // the type-3 icon.
         switch (bean.getType()) {
